The team and home page tests can only pull a list all the way, past the refresh distance. There is no way to drag a little and let go, so nothing can check that a short pull leaves the list alone and sends no request.

Today `pull` scrolls the inner `ListView` to its top or its end. It then sends a `MotionEvent` ACTION_DOWN at the middle of the `PullToRefreshBase`, twelve ACTION_MOVE events, and an ACTION_UP. The drag covers `d = 6 * 56 * density`, negated for an upward pull. That distance is fixed, so every pull is meant to trigger a refresh or a load of more items. The doc comment says so too: it drags "past the refresh distance". A test that wants the other side of the threshold, a drag the user abandons, has to rebuild the whole gesture itself.

I want a third parameter, `far`, on `pull`. When it is true the drag is the present 6 * 56 dp. When it is false the drag is only 24 dp. That is probably more than the touch slop, so the view starts pulling, but well short of the header height, so releasing should snap back without refreshing. The existing two-argument `pull(view, down)` stays and delegates with `far` set to true. The customer, product and news tests keep calling it unchanged and keep getting the full pull. I could add a separate method just for the short drag. But it would duplicate the scroll-to-edge loop and the event sequence, and the only thing that differs is the distance.

Only the distance changes. The start point y, the x of 20, the twelve moves spaced 10 ms apart and the ACTION_UP at t + 130 all stay as they are. Take density 1 and down = true. Today d is 336, and each move adds 28 px, ending at y + 336. With far = false, d is 24, and each move adds 2 px, ending at y + 24. With down = false the signs flip in both cases. The doc comments have to change as well: the old one would be false for the new overload. The two-argument form keeps its wording and now calls the three-argument form.

A test using this should make a short pull on a list, then call `settle`. It should assert that the view is not refreshing and that the list's rows are unchanged. It can then do a full pull and check that the refresh does happen.

@@ -34,6 +34,14 @@
 
 	/** Scrolls the list to its top (or end) and drags it down (or up) past the refresh distance, as a finger does. */
 	static void pull(PullToRefreshBase<ListView> view, boolean down) {
+		pull(view, down, true);
+	}
+
+	/**
+	 * Scrolls the list to its top (or end) and drags it down (or up) as a finger does, past the refresh distance when far,
+	 * or only 24 dp, which stays short of it, when not.
+	 */
+	static void pull(PullToRefreshBase<ListView> view, boolean down, boolean far) {
 		ListView list = view.getRefreshableView();
 		int at = down ? 0 : list.getCount() - 1;
 		scrollTo(list, at);
@@ -41,7 +49,8 @@
 				: list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); i++) {
 			scroll(list, down ? -10 : 10);
 		}
-		float y = view.getHeight() / 2f, d = 6 * 56 * view.getResources().getDisplayMetrics().density * (down ? 1 : -1);
+		float y = view.getHeight() / 2f, d = (far ? 6 * 56 : 24) * view.getResources().getDisplayMetrics().density
+				* (down ? 1 : -1);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
 		for (int i = 1; i <= 12; i++) {
